The task detail bean hands back several values as raw strings that callers have to interpret themselves. The joined marker must be compared as text, which fails outright when the marker is absent. The total and joined counts must be parsed before any arithmetic. The store coordinates must be parsed to doubles, and that parse throws on a missing or empty value. Every screen that reads this reply repeats the same fragile handling. I want the bean to offer typed readings of these fields that never throw, while the raw getters stay exactly as they are.

The bean is a passive holder filled from the task detail reply. Every field is private, nothing in the class assigns it, and the getters return exactly what arrived. Three groups of fields arrive as strings even though they mean something else. `joined` is a yes/no marker. `number` and `join_number` are counts. `latitude` and `longitude` are coordinates. The comments already say so. The comment on `joined` calls the join check a text comparison. The counts comment warns that mixed arithmetic must parse first. The coordinates comment says a null or empty value makes the parse throw.

That last warning describes a real trap, and the bean currently pushes it onto every caller. The detail screen checks membership with `getJoined().equals("1")`. When the reply has no `joined` key, that call throws a NullPointerException in the middle of the subscriber. The same screen copies the coordinates through `String.valueOf(getLatitude())`, so a missing value becomes the literal text "null". Whatever later turns that text into a number for the map will probably fail on it. The cause is the same in each case: the bean knows the wire format but gives no interpretation of it.

What I want is a parsed reading next to each raw getter, owned by the class that knows what the strings mean. The raw getters keep their names, types and return values, because the detail screen and the service interface depend on them. Every call the screen makes today compiles and returns the same thing afterwards. The new accessors are purely additive.

For the marker, `DataBean` gets `isJoined()`, which returns `"1".equals(joined)`. Putting the literal first makes a null marker read as false instead of throwing. I keep the exact-match rule the screen already uses. " 1", "true" and "2" all read as not joined, so the new method agrees with today's comparison on every input that does not crash. I leave out trimming and other truthy spellings because they would quietly widen the meaning beyond what the existing check accepts. The comment on `joined` no longer says that a join check is a text comparison. It now points to the boolean reading and states that only "1" counts.

For the counts, `TaskBean` gets `getNumberValue()` and `getJoinNumberValue()`, both built on one private static `parseCount`. That helper returns 0 for null, trims the string, and catches NumberFormatException so that an empty or non-numeric value also gives 0. I considered a boxed Integer that is null when the value cannot be read. That would only move the null check back to the caller, and the point is that callers stop handling it. Zero is also the natural reading of "no count reported" next to `left_number`, which already defaults to 0 when absent because it is an int. A negative number sent by the server is returned as sent, since I would rather not guess at its meaning. The counts comment changes to name the two accessors and their fallback instead of telling callers to parse.

The coordinates need more care, because 0 is a valid latitude and longitude and cannot serve as "unknown". `StoreBean` gets `getLatitudeValue()` and `getLongitudeValue()`, which return Double.NaN when the value cannot be used. It also gets `hasLocation()`, which is true only when both parse to a real number. A caller checks `hasLocation()` once and then reads both doubles without a try block.

One private static `parseCoordinate(String, double limit)` does the work for both. It returns NaN for null. It trims and calls Double.parseDouble inside a try, returning NaN on NumberFormatException, which also covers the empty string. It then rejects anything outside plus or minus the limit: 90 for latitude, 180 for longitude. The range check matters for more than tidiness. Double.parseDouble accepts the text "NaN" and "Infinity". The range comparison rejects infinities because they exceed any finite limit. I test NaN explicitly because every comparison against NaN is false and would otherwise let it through. A swapped or corrupt coordinate such as 200 also becomes NaN instead of pointing the map somewhere impossible.

I am not treating the pair "0","0" as missing. A server may use it as a placeholder, but it is a legal point, and nothing in this class says otherwise. Guessing would hide real data. If that placeholder turns out to be common, the decision belongs with whoever draws the map.

Here is one reply as an example: `joined` absent, `number` "12", `join_number` "", `latitude` "31.23", `longitude` "". Today, `getJoined().equals("1")` throws. Arithmetic on `number` and `join_number` needs the caller's own parse, and Integer.parseInt on "" throws. The coordinates copy through as "31.23" and "", and the second one throws when parsed. With the new accessors, `isJoined()` is false, `getNumberValue()` is 12, `getJoinNumberValue()` is 0, and `getLatitudeValue()` is 31.23. `getLongitudeValue()` is NaN, so `hasLocation()` is false and the caller can skip the map.

A second example: `joined` "1", `number` " 8 ", `latitude` "-33.9", `longitude` "151.2". Here `isJoined()` is true and `getNumberValue()` is 8 thanks to the trim. `hasLocation()` is true, with -33.9 and 151.2 back as doubles. Today those raw strings are returned unchanged, and they still are through the old getters.

The header comment still correctly says that nothing assigns the fields and that a missing part reads back as null, so I keep that sentence. I add one sentence saying the marker, the counts and the coordinates also have parsed accessors that do not throw. The coordinates comment drops the instruction to parse by hand. It describes the NaN fallback and the cases it covers: missing, empty, malformed or out of range. It also points to `hasLocation()`. With these updates no comment contradicts the code.

The helpers are private and static, so they add nothing to the public surface beyond the six new accessors. The bean is deserialized by a JSON mapper that reads fields, and the new methods add no fields, so the mapping of the reply is unchanged. No getter the mapper might rely on is renamed. The call sites in the detail screen can move to the new accessors later. That is a separate change, and nothing here forces it.

Tests should pin down several things. `isJoined()` is false for null, "", "0" and " 1", and true for "1". `parseCount`, through both public accessors, gives 0 for null, "" and "abc", gives 8 for " 8 ", and passes "-3" through as -3. Latitude "90" and "-90" are accepted while "90.0001" gives NaN. Longitude "180" is accepted and "-181" is not. The strings "NaN" and "Infinity" give NaN for both axes. `hasLocation()` is false when only one axis is usable and true for "0","0". Finally, each raw getter still returns the exact string that was deserialized.

@@ -2,7 +2,9 @@
  * Holds a task detail reply with three parts: a joined marker, the task and its store. The task
  * holds title, store name, the random flag with its money strings, counts and image urls. The
  * store holds id, picture, address and coordinates. Nothing assigns the fields, so any part
- * missing from the reply reads back as null.
+ * missing from the reply reads back as null. Besides the raw getters, the joined marker, the
+ * counts and the coordinates also have parsed accessors that never throw on a missing or
+ * malformed value.
  */
 package com.cynerix.yqwp.bean;
 
@@ -28,7 +30,7 @@
 
     public static class DataBean {
         /**
-         * A string, so checking whether the user joined is a text comparison.
+         * A string as the reply sends it; isJoined() reads it as a boolean, true only for "1".
          */
         private String joined;
         private TaskBean task;
@@ -36,6 +38,14 @@
 
         public String getJoined() {
             return joined;
+        }
+
+        /**
+         * Whether the reply marks the user as joined. Only the exact text "1" counts, so a
+         * missing marker or any other value reads as not joined instead of failing.
+         */
+        public boolean isJoined() {
+            return "1".equals(joined);
         }
 
         public TaskBean getTask() {
@@ -54,8 +64,9 @@
             private String max_money;
             private String money;
             /**
-             * The total and joined counts are strings while left_number is an int, so arithmetic
-             * that mixes them must parse the strings first.
+             * The total and joined counts are strings while left_number is an int. Arithmetic
+             * that mixes them can use getNumberValue() and getJoinNumberValue(), which parse the
+             * strings and fall back to 0.
              */
             private String number;
             private String join_number;
@@ -96,6 +107,32 @@
 
             public String getJoin_number() {
                 return join_number;
+            }
+
+            /**
+             * The total count as a number, or 0 when number is missing or not a whole number.
+             */
+            public int getNumberValue() {
+                return parseCount(number);
+            }
+
+            /**
+             * The joined count as a number, or 0 when join_number is missing or not a whole
+             * number.
+             */
+            public int getJoinNumberValue() {
+                return parseCount(join_number);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getLeft_number() {
@@ -112,8 +149,10 @@
             private String shopimg;
             private String store_address_detail;
             /**
-             * The coordinates are strings and must be parsed to doubles before any map or distance
-             * use; a null or empty value makes that parse throw.
+             * The coordinates are strings as the reply sends them. getLatitudeValue() and
+             * getLongitudeValue() parse them to doubles and give NaN instead of throwing when a
+             * value is missing, empty, malformed or out of range; hasLocation() tells whether
+             * both are usable.
              */
             private String latitude;
             private String longitude;
@@ -137,6 +176,44 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Whether both coordinates parse to finite values within their valid ranges.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            /**
+             * The latitude in degrees, or NaN when it is missing, malformed or outside -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * The longitude in degrees, or NaN when it is missing, malformed or outside -180 to
+             * 180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            }
         }
     }
 }
